The displayed-listener in ShowAction is hard to follow. The "ad was shown" path mixes three jobs in one long static method. It writes the impression row, with a try nested inside another try and a result variable assigned in three places. It flags the mediation request. For banner refreshes it builds the analytics event, repeating the same key check and put pair six times and re-checking arguments for null that were already checked on entry. Please separate the impression write from the reporting and collapse the repetition. Stored rows, the flag, the event extras and their order must stay exactly as they are.

When the display future reports a value, `onDisplayed$lambda$0` does everything inline. It checks that the value is `Boolean.TRUE`. It then reads the winner's network model and pulls the two ids out of it. It takes the monitor on the `ImpressionsStore` and opens the writable database. It builds `ContentValues` and inserts into `past_impressions`. The insert sits in a try whose only job is to turn `SQLiteException` and `RuntimeException` into -1. That try is wrapped in a second try whose only job is the finally that closes the database. The row id lands in a local with the odd name `id$fairbid_sdk_release`, which is assigned on three separate paths. Only after all of that does the method set `setImpressionStoreUpdated`. Then, for a banner refresh, it spends about forty more lines assembling the `BANNER_REFRESH_SUCCESS` event.

The cost is in readability rather than behaviour. The decision logic of this listener fits in three statements: record an impression, flag the request, report if it was a banner refresh. Today those statements are buried under the storage mechanics. The double try exists only because the result is carried in a variable. If the write lives in its own method that returns the row id, a single try with two catches and a finally does the same work. Each path can then simply return its value.

I want to move the write into a private static helper that takes the store, the placement id and the winner's `NetworkModel`, and returns a long. Inside it, the two ids are read from the model before the monitor is taken, as today. Inside the synchronized block, the try returns `database.insert(...)` directly. Each catch logs the same message as now and returns -1. The finally closes the database if it was opened. Java runs a catch before its finally, so the order is unchanged: log first, then close. An exception thrown by `close()` itself escaped before and still escapes now, so that does not change either. The listener then shrinks to one call that stores the returned `rowId`, followed by `setImpressionStoreUpdated(rowId > 0)`.

The comments about the monitor, the per-insert open and close, and the -1 conversion move to the helper's doc and body. One of them says a failed write "never leaves the listener". Once the write is no longer inside the listener that wording would be wrong, so it becomes "never escapes to the caller", which is true of the helper. The comment about the positive row id stays where the flag is set, with the variable renamed.

A worked example shows both halves behave the same. Suppose the displayed future completes with TRUE and the insert returns row 42. Today `id$fairbid_sdk_release` is 42, the database is closed in the outer finally, and the flag becomes true. With the helper, the try returns 42, the finally closes the database, `rowId` is 42, and the flag becomes true. Now suppose `getWritableDatabase()` throws a `SQLiteException`. Today the inner catch logs "SQLiteException when inserting in the database" and sets -1. The outer finally sees a null database and closes nothing, and the flag becomes false. With the helper, the catch logs the same text and returns -1, the finally sees null, and the flag is false. A FALSE or null value, or a failed future, skips the whole branch in both versions.

The second kind of duplication is in the event extras. Six times in a row the code calls `Intrinsics.checkNotNullParameter("<literal>", "key")` and then `adRequest3.extras.put("<literal>", value)`. The check is on a string literal, so it can never fire. It is still part of how every extra is written here, so I keep it, but in one place. A small private static `putExtra(AdRequest3, String, Object)` performs the key check and the put. The six call sites become one line each.

The values keep their current order of evaluation. The refresh interval, the ecpm and the user id are each computed as the argument to their own `putExtra`, right before that put. So `getBannerRefreshInterval`, `ecpmOf` and `UserInfo.getUserId` still run in that order, interleaved with the puts exactly as now.

`extras` is probably a map from string to object, because it already receives an Integer, a Double, a String and a Boolean. An `Object` parameter should therefore be accepted by its `put`. That still has to be checked against the type of `AdRequest3.extras` when the change is compiled.

I deliberately keep the `isFallback` local instead of inlining it. The existing ternary `fallbackInfo != null ? fallbackInfo.isFallback : false` mixes with a primitive `false`. That decides whether the field is unboxed, and rewriting it as an if/else that assigns the field directly could change how a null field behaves. Keeping the expression verbatim keeps that behaviour identical. `fallback_name` and `fallback_reason` become inline ternaries, still passing through `showFailure` for the reason code. The values are the same: with no fallback info the event still gets false, null and null. With fallback info whose `reason` is null, the reason code is still null.

The third duplication is the trio of `Intrinsics.checkNotNullParameter` calls on `winner`, `mediationRequest` and `placementRequestResult` inside the refresh branch. The same three references are checked at the top of `onDisplayed$lambda$0`, under the names `$winner`, `$mediationRequest` and `$placementRequestResult`, and none of them is reassigned in between. The inner checks can never fail and only add noise, so they go.

`analyticsReporter.getClass()` stays. It is the only thing that makes a missing reporter fail at that point rather than one line later, and removing it is not part of this cleanup.

I considered also moving the whole refresh reporting into its own method. That would reshuffle a large block without removing any repetition beyond what the extras helper already removes. It would also separate the event assembly from the condition that guards it for little gain, so I leave that block in place.

I also considered folding the write into `ImpressionsStore` itself, where it arguably belongs. The store is used elsewhere, and its shape is outside what this listener should change. A private static helper in this class keeps the work local and leaves every other file as it is.

Names other code could depend on stay put. The constructor, `invoke`, `onDisplayed` and both `onDisplayed$lambda$…` methods keep their signatures. `DisplayManager` still constructs `ShowAction` with the same seven arguments and calls `invoke(showContext.display, result)`. The two new helpers are private. No import is needed, since `NetworkModel`, `ImpressionsStore`, `SQLiteDatabase`, `ContentValues` and the exception types are already imported or in this package.

A test should pin down that behaviour stays the same for the listener. A TRUE value with a working database inserts one row with the right placement, ad unit, network and second-resolution timestamp, sets the flag to true, and closes the database. An insert that throws sets the flag to false and still closes the database. A banner refresh produces an event whose extras hold the same six keys and values as before, including the false, null, null case when `fallbackInfo()` returns null. A non-refresh banner, or a refresh of another ad type, sends no event.

@@ -112,6 +112,44 @@
         settableFuture.addListener(listener2, executorService2);
     }
 
+    /**
+     * Inserts one past_impressions row for the winner's ad unit and network and returns the new
+     * row id, or -1 when the insert fails. Holding the store's monitor keeps inserts made through
+     * this path one at a time. The database is opened for each insert and closed in the finally
+     * block even after an error.
+     */
+    private static long recordImpression(ImpressionsStore store, int placementId, NetworkModel networkModel) {
+        int adUnitId = networkModel.e;
+        int networkId = networkModel.b;
+
+        synchronized (store) {
+            SQLiteDatabase database = null;
+            try {
+                database = store.dbHelper.getWritableDatabase();
+
+                ContentValues values = new ContentValues();
+                values.put("placement_id", placementId);
+                values.put("ad_unit_id", adUnitId);
+                values.put("network_id", networkId);
+                // Stored in whole seconds, so 12,345 ms since the epoch is written as 12.
+                values.put("timestamp", new Date().getTime() / 1000);
+                // insert gives the new row id or -1 on error. Caught SQLite and runtime exceptions
+                // also become -1, so a failed write never escapes to the caller.
+                return database.insert("past_impressions", null, values);
+            } catch (SQLiteException e) {
+                Logger.error("SQLiteException when inserting in the database", e);
+                return -1;
+            } catch (RuntimeException e) {
+                Logger.error("RuntimeException when inserting in the database", e);
+                return -1;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+    }
+
     public static final void onDisplayed$lambda$0(NetworkResult winner, DisplayManager displayManager, int placementId, MediationRequest mediationRequest, Constants.AdType adType, ResponseWrapper placementRequestResult, Boolean value, Throwable e) {
         Intrinsics.checkNotNullParameter(winner, "$winner");
         Intrinsics.checkNotNullParameter(displayManager, "this$0");
@@ -121,57 +159,16 @@
         // Only a TRUE value records an impression; FALSE, null or a failed future leave the store
         // and the request untouched.
         if (Intrinsics.areEqual(value, Boolean.TRUE)) {
-            NetworkModel networkModel = winner.getNetworkModel();
-
-            ImpressionsStore store = displayManager.impressionsStore;
-            int adUnitId = networkModel.e;
-            int networkId = networkModel.b;
-
-            long id$fairbid_sdk_release;
-            // Holding the store's monitor keeps inserts made through this path one at a time. The
-            // database is opened for each insert and closed in the finally block even after an
-            // error.
-            synchronized (store) {
-                SQLiteDatabase database = null;
-
-                try {
-                    try {
-                        database = store.dbHelper.getWritableDatabase();
-
-                        ContentValues values = new ContentValues();
-                        values.put("placement_id", placementId);
-                        values.put("ad_unit_id", adUnitId);
-                        values.put("network_id", networkId);
-                        // Stored in whole seconds, so 12,345 ms since the epoch is written as 12.
-                        values.put("timestamp", new Date().getTime() / 1000);
-                        // insert gives the new row id or -1 on error. Caught SQLite and runtime
-                        // exceptions also become -1, so a failed write never leaves the listener.
-                        id$fairbid_sdk_release = database.insert("past_impressions", null, values);
-                    } catch (SQLiteException e2) {
-                        Logger.error("SQLiteException when inserting in the database", e2);
-                        id$fairbid_sdk_release = -1;
-                    } catch (RuntimeException e3) {
-                        Logger.error("RuntimeException when inserting in the database", e3);
-                        id$fairbid_sdk_release = -1;
-                    }
-                } finally {
-                    if (database != null) {
-                        database.close();
-                    }
-                }
-            }
+            long rowId = recordImpression(displayManager.impressionsStore, placementId, winner.getNetworkModel());
 
             // Only a positive row id counts as updated; -1 from any failure leaves the flag false.
-            mediationRequest.setImpressionStoreUpdated(id$fairbid_sdk_release > 0);
+            mediationRequest.setImpressionStoreUpdated(rowId > 0);
 
             // Only banner refreshes report this success event; first showings of any type and
             // non-banner refreshes do not.
             if (mediationRequest.isRefresh() && Constants.AdType.BANNER == adType) {
                 AnalyticsReporter analyticsReporter = displayManager.analyticsReporter;
                 analyticsReporter.getClass();
-                Intrinsics.checkNotNullParameter(winner, "selectedNetwork");
-                Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
-                Intrinsics.checkNotNullParameter(placementRequestResult, "placementRequestResult");
 
                 AdRequest3 refreshEvent = analyticsReporter.eventFactory.create(AnalyticsEvent.BANNER_REFRESH_SUCCESS);
                 Constants.AdType requestAdType = mediationRequest.getAdType();
@@ -181,39 +178,33 @@
                 adRequest3.networkInfo = AnalyticsReporter.toNetworkInfo(winner.getNetworkModel());
                 adRequest3.auctionInfo = AnalyticsReporter.toAuctionInfo(placementRequestResult.auctionData());
 
-                Integer refreshInterval = mediationRequest.getBannerRefreshInterval();
-                Intrinsics.checkNotNullParameter("refresh_interval", "key");
                 // Extras add the refresh interval, the winner's ecpm and the current user id.
-                adRequest3.extras.put("refresh_interval", refreshInterval);
-
-                Double d = AnalyticsReporter.ecpmOf(winner);
-                Intrinsics.checkNotNullParameter("ecpm", "key");
-                adRequest3.extras.put("ecpm", d);
-
-                String userId = UserInfo.getUserId();
-                Intrinsics.checkNotNullParameter("user_id", "key");
-                adRequest3.extras.put("user_id", userId);
+                putExtra(adRequest3, "refresh_interval", mediationRequest.getBannerRefreshInterval());
+                putExtra(adRequest3, "ecpm", AnalyticsReporter.ecpmOf(winner));
+                putExtra(adRequest3, "user_id", UserInfo.getUserId());
 
                 ResponseWrapper.FallbackInfo fallbackInfo = placementRequestResult.fallbackInfo();
                 // Without fallback info the event reports fallback false and null for the name and
                 // reason. A fallback with no reason also reports a null reason code.
                 Boolean isFallback = fallbackInfo != null ? fallbackInfo.isFallback : false;
-                Intrinsics.checkNotNullParameter("fallback", "key");
-                adRequest3.extras.put("fallback", isFallback);
-
-                String fallbackName = fallbackInfo != null ? fallbackInfo.name : null;
-                Intrinsics.checkNotNullParameter("fallback_name", "key");
-                adRequest3.extras.put("fallback_name", fallbackName);
+                putExtra(adRequest3, "fallback", isFallback);
+                putExtra(adRequest3, "fallback_name", fallbackInfo != null ? fallbackInfo.name : null);
 
                 ShowFailure showFailure = fallbackInfo != null ? fallbackInfo.reason : null;
-                String fallbackReason = showFailure != null ? showFailure.code : null;
-                Intrinsics.checkNotNullParameter("fallback_reason", "key");
-                adRequest3.extras.put("fallback_reason", fallbackReason);
+                putExtra(adRequest3, "fallback_reason", showFailure != null ? showFailure.code : null);
 
                 RequestDispatchHelper.dispatchChecked(analyticsReporter.dispatcher, adRequest3, "event", adRequest3, false);
             }
 
         }
+    }
+
+    /**
+     * Adds one extra to an analytics event after the usual key check.
+     */
+    private static void putExtra(AdRequest3 event, String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        event.extras.put(key, value);
     }
 
     /**
